Choosing a new avatar from the album fails for many pickers. When the chosen image comes from a provider that offers no real file path, such as a cloud photo app or a documents provider, the screen shows the "图片异常重新选择" toast and nothing is uploaded. The only images that work are those that map to a local file. Any image the system picker returns should work, whether or not it has a local file behind it. Temporary copies made for this should not pile up on the device.

Today the album branch of onActivityResult (request 22) takes the returned Uri and asks ImageUtil.getPath to turn it into a filesystem path. It then passes that path straight to uploadFile. uploadFile is built entirely around a path. It measures the file with new File(imgPath), decodes it with BitmapFactoryInstrumentation.decodeFile, and reads the EXIF rotation with ImageUtil.readPictureDegree(imgPath). It also hands the File to ImageDownload for the preview in the avatar view. The comment inside uploadFile already admits the weak spot: when ImageUtil.getPath yields no path, new File(null) throws a NullPointerException, which the catch block turns into the "re-select image" toast.

The album is opened with Intent.ACTION_GET_CONTENT plus CATEGORY_OPENABLE and a chooser. That invites any content provider to answer, and the openable category means every answer can be read as a stream. It does not mean every answer can be mapped to a path. ImageUtil.getPath probably resolves file Uris, media store Uris and perhaps the common documents-provider cases. A Uri from a cloud gallery or a third-party file manager probably leaves it with null, so the user hits the toast for a perfectly good image. The path requirement is the cause, not the image.

I want the album branch to keep using getPath whenever it works, because that path is the real file with its EXIF data intact, and I don't want to change behaviour for users who succeed today. Only when getPath gives nothing usable should a fallback kick in. That fallback opens the Uri through getContentResolver().openInputStream and copies the bytes into a private file, then hands that file's path to uploadFile. "Nothing usable" means null, an empty string, or a path the app cannot read. The last case matters because on newer platform versions a path may come back that points into shared storage the app has no right to read. decodeFile would then quietly return null instead of throwing.

The alternative the code suggests is to stop working from paths: decode the bitmap straight from the stream and pass it on. But readPictureDegree takes a path, and the preview loader is given a File. Reworking those helpers belongs outside this screen. A byte-for-byte copy keeps the EXIF orientation tag inside the file, so readPictureDegree on the copy gives the same answer as on the original. uploadFile then stays a single code path for camera shots, ordinary album picks and provider-only picks.

The copy goes under getCacheDir(), in an XunMall/pick folder, mirroring the XunMall naming the camera branch uses on external storage. The cache directory needs no storage permission and is private to the app, and the system may reclaim it under pressure. Those are the right properties for a scratch file. Each copy is named from the same yyyyMMdd_HHmmss timestamp pattern the camera branch already uses, followed by pick.jpg. A fixed name would risk the image loader showing a stale preview if it keys anything on the file path, so the names must differ.

Cleanup matters because avatars can be several megabytes. I cannot delete the copy right after uploadFile returns. uploadFile gives the File to ImageDownload.loadImage, which very probably loads asynchronously and may still be reading it. So the folder is cleared just before a new copy is written, since only the latest pick is ever needed. It is cleared again when the activity finishes, in finish(), next to the tracing call. If the process dies without finish, the leftover copy sits in the cache until the next pick or until the system reclaims it, which is acceptable. The same clearing code serves both places, so it becomes one small helper.

Failure handling follows the file's existing style. FileNotFoundException and IOException are caught with printStackTrace, as in upload. I also catch SecurityException, which a provider may throw when it revokes access to a Uri. In every failure case the copy helper returns null. If the stream opens as null, or the copy ends up empty, it also returns null rather than a path to a zero-length file. A zero-length file would decode to a null bitmap and fail later in a less obvious way. The stream and the output file are closed in a finally block so a failed read leaks neither.

Returning null on failure is deliberate. It feeds into the existing uploadFile behaviour, where new File(null) throws and the user sees "图片异常重新选择". So a failed copy looks exactly like today's failure, with no new message to translate or maintain. The comment in uploadFile has to be updated, though, because the NullPointerException now happens only when neither getPath nor the copy gives a path.

Take an example. The user picks a photo whose Uri is a content Uri from a cloud photo provider. Today ImageUtil.getPath probably returns null, the log line prints "path:null", and uploadFile throws inside new File(null), so the toast appears and nothing is posted. With the change, getPath still returns null, the fallback copies the stream to something like cache/XunMall/pick/20240301_101500pick.jpg, and the log prints that path. uploadFile then decodes, rotates, resizes to 300, previews and uploads it as it would any other file.

A second example: the user picks a normal gallery image whose media store Uri resolves to a readable path under the pictures folder. getPath returns that path, it is non-empty and readable, so the fallback never runs. The flow is identical to today, with no extra copy and no extra I/O. The camera branch (request 21) and the nickname branch (request 0) are untouched.

Edge cases worth noting: a null Uri still produces the existing "文件没有找到" toast, because the fallback lives inside the non-null branch. A null returned intent still does nothing, as before. The result code for request 22 is still not checked, which I leave alone. A cancelled picker returns a null intent anyway, and changing that check is outside this feature. Two picks in the same second would get the same timestamp name. The folder is emptied before each copy, so the second simply overwrites cleanly.

Beyond the album branch, the helper and the finish hook, a few other things need updating. java.io.InputStream needs an import; FileOutputStream and both exception types are already imported. The header comment should say that album picks without a path are copied first, so it still describes the flow honestly. The uploadFile comment should name the new source of a null path.

A test should pin down three things. First, a content Uri that getPath cannot resolve but that opens as a stream ends up at uploadFile as a readable file under the cache folder, with the same bytes as the source. Second, a Uri that getPath resolves to a readable file never triggers a copy. Third, a provider that throws on openInputStream leads to the existing re-select toast rather than a crash. Finishing the activity should leave the pick folder empty.

@@ -5,6 +5,9 @@
  * SharedPreferences. A tap on the avatar row checks camera permission, then opens a popup that
  * starts the camera (request 21) or a content picker (request 22). onActivityResult sends either
  * result through uploadFile, which decodes, rotates and shrinks the image before upload posts it
+ * as Base64. Album picks whose Uri has no readable filesystem path are first copied into a
+ * private cache folder, so any openable image can be used; that folder is cleared on each new
+ * pick and when the screen finishes. The upload itself posts it
  * as Base64. The fileUri field carries the camera's target file between the capture request and
  * its result, and is kept across recreation through the saved-instance bundle.
  */
@@ -57,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -329,8 +333,12 @@
                 Uri uri = intent.getData();
                 if (null != uri) {
                     // Converts the content Uri to a file path, because uploadFile works from a
-                    // filesystem path.
+                    // filesystem path. Providers that offer only a stream, or a path the app
+                    // cannot read, are copied into the cache folder and that copy is used.
                     String imgPath = ImageUtil.getPath(this, uri);
+                    if (imgPath == null || imgPath.equals("") || !new File(imgPath).canRead()) {
+                        imgPath = copyUriToCache(uri);
+                    }
                     MyLog.e("123", "path:" + imgPath);
                     uploadFile(imgPath);
                 } else {
@@ -371,8 +379,9 @@
      */
     private void uploadFile(String imgPath) {
         try {
-            // new File(null) throws NullPointerException. That happens when ImageUtil.getPath
-            // yields no path, and it lands in the catch below as the "re-select image" toast.
+            // new File(null) throws NullPointerException. That happens when neither
+            // ImageUtil.getPath nor copyUriToCache yields a path, and it lands in the catch below
+            // as the "re-select image" toast.
             File sizeFile = new File(imgPath);
             MyLog.e("123", "图片大小是多少+" + sizeFile.length());
             Bitmap bitmapBM = BitmapFactoryInstrumentation.decodeFile(imgPath);
@@ -383,6 +392,76 @@
             upload(bm);
         } catch (NullPointerException e) {
             MyToast.makeText(context, "图片异常重新选择", 0L).show();
+        }
+    }
+
+    /**
+     * Copies the picked image behind uri into a file under the app's cache directory, for content
+     * providers that offer a stream but no readable filesystem path. The bytes are copied as they
+     * are, so the EXIF rotation survives. Returns the copy's path, or null when the stream cannot
+     * be opened or read, or yields no data.
+     */
+    private String copyUriToCache(Uri uri) {
+        File dir = new File(getCacheDir(), "XunMall/pick");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Only the latest pick is needed; earlier copies may still be read by the preview loader
+        // until now, so they are cleared here rather than right after upload.
+        clearPickCache();
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File target = new File(dir, timeStamp + "pick.jpg");
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            if (target.length() == 0) {
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every copy that copyUriToCache left in the cache folder.
+     */
+    private void clearPickCache() {
+        File dir = new File(getCacheDir(), "XunMall/pick");
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
         }
     }
 
@@ -527,6 +606,8 @@
         super.finish();
         // Reports the close to the tracing agent once the activity has been finished.
         ActivityInfo.finishActivity(this.getClass().getName());
+        // The screen is closing, so no preview can still need a copied album pick.
+        clearPickCache();
     }
     // 监听退到后台
 	@Override
